The messaging example can only show one message each way, so it never shows whether a session holds up over several exchanges. When it fails, it cannot say why. If the session never reports CONNECTED, it waits 10 seconds, sends anyway and ends with the same "Messages were not passed" as a lost reply. The example should:

- take the number of round trips as an optional first argument, one by default;
- send nothing when the session does not connect;
- number its messages and answer each one;
- say which stage failed and how far each direction got.

Today the example builds a server provider behind a `SocketChannelMessagingService` and a client provider with an NIO session, then passes exactly one message each way. Three latches are involved: `done` starts at 2, and `connected` and `closed` at 1. The server's GENERIC listener prints the body, sends a fixed "Hello from the server" and counts `done` down. The client's GENERIC listener prints and counts `done` down a second time.

After `clientSession.startup()` the code waits up to 10 seconds on `connected` but throws the result away. The comment says so: after 10 seconds the send goes ahead anyway. Then `done.await(10, TimeUnit.SECONDS)` decides the run. If it is false, everything is shut down and `IllegalStateException("Messages were not passed")` is thrown.

That leaves two weaknesses rooted in what this example is for.

The first is reach. A single round trip proves little about a session that is meant to carry a stream of messages in both directions. The reply is also a constant string, so the output never shows which message it answers.

The second is diagnosis. `done` merges two different events, the server receiving and the client receiving the answer, into one count. The connection wait is ignored, so three distinct failures all end in the same sentence. Those failures are: never connected, client message lost, and reply lost.

I want the first argument to set the number of round trips. With no argument the run keeps today's one message each way. A count below 1 is rejected with an `IllegalArgumentException` before any service, factory or provider is started, so nothing needs cleaning up in that case. A non-numeric argument falls out of `Integer.parseInt` as a `NumberFormatException`, which is acceptable for an example's main. The check sits at the very top of `main`, ahead of the latch declarations.

The single `done` latch becomes two latches, each sized to the round count. `received` is counted down by the server listener for every message it gets. `replied` is counted down by the client's GENERIC listener for every answer. Keeping them apart is what lets the final report say how far each direction got.

I considered keeping one latch of size `2 * rounds`. Its remaining count cannot tell "server got 3, client got 0" from "server got 0, client got 3", so two latches it is. The server now answers with "Reply to: " plus the body it received. Each client message carries its number, "Hello from the client #" plus the index from 1 to `rounds`. The printed lines then pair up visibly.

The name, source and type arguments of `MessageImpl` stay "greeting", the sender and "chat" as before. The listeners still filter on `Message.Type.GENERIC`, so routing is unchanged.

The `connected` wait now decides something. Its boolean is kept. When it is false, no message is sent and no message waits happen. The run goes straight to the normal shutdown sequence and then throws "Session did not connect within 10 seconds". The alternative the current code suggests is to send regardless and let the message wait expose the problem. That costs a further 10 seconds and yields the wrong explanation, which is exactly what I am removing.

For the message waits, two sequential `await(10, TimeUnit.SECONDS)` calls could stretch the run to 20 seconds. I compute one deadline with `System.nanoTime()` plus 10 seconds after the last send. Both `received` and `replied` then wait only for what is left of it, in nanoseconds. If the first wait uses up the deadline, the second gets a zero or negative timeout. `CountDownLatch.await` then just reports whether the count is already zero, which is the answer I want.

I deliberately await `replied` even when `received` fell short. Some replies may still have arrived, and the report should show that. Right after the waits I take snapshots of both counts as `rounds - getCount()`. Otherwise a reply that trickles in during shutdown could make the message read "3 of 3" next to a failure.

`closed` still waits up to 5 seconds after `server.shutdown()` and still does not decide pass or fail. I keep its result now, though, and print a line when no SHUTDOWN status arrived, so a slow teardown is visible rather than silent. The order of the shutdown calls stays exactly as it is. It runs in every outcome, including the not-connected one, before any exception is thrown.

The final check has three outcomes. If the session did not connect, it throws the connection error. If either count is short, it throws `IllegalStateException` with "Messages were not passed" followed by the server's and the client's tallies. Otherwise it prints how many round trips passed. The exception type and the opening words of the old message stay, so anything grepping the output for that phrase still matches. The only caller is the JVM running this `main`, so nothing else relies on the exact text.

Two examples show the difference. With no arguments today, a healthy run prints "server received: Hello from the client" and "client received: Hello from the server", and exits quietly. Afterwards it prints "server received: Hello from the client #1" and "client received: Reply to: Hello from the client #1", then "1 round trips passed".

With the argument 3 and a server that never answers, today's code cannot even express the case. Afterwards the server prints three received lines, and the run fails with "Messages were not passed: server received 3 of 3, client received 0 of 3 replies". That failure comes after a single 10 second deadline. With a session that never connects, today the run sends blind and reports lost messages after up to 20 seconds of waiting. Afterwards it sends nothing and reports the connection failure after the first 10.

Several comments become false and need mending:

- The file header describes three latches, the ignored connect result and `done` as the only decider.
- The class Javadoc says one message each way.
- The comment inside the server listener names `done`.
- The comments around the connect wait and the pass condition need updating.

All of these are rewritten to match the new flow.

A check of this example should pin down the default of one round trip and the rejection of 0 before any resource starts. It should also pin down that a run of N passes only when both tallies reach N. For a session that cannot connect, it should check that no message is sent and that the error names the connection rather than the messages.

@@ -1,9 +1,11 @@
 /*
  * Runs a server and a client messaging provider in one process, joined by an HTTP session over
- * localhost that both ends build with the same random id and key. Three latches order the run:
- * connected holds the client's send for up to 10 seconds until the session reports CONNECTED, and
- * done waits for the server to receive and the client to get the reply. closed waits for the
- * SHUTDOWN status before the client side stops. Only done decides whether the run passes.
+ * localhost that both ends build with the same random id and key. The first argument gives the
+ * number of round trips, one by default. Four latches order the run: connected holds the client's
+ * sends for up to 10 seconds until the session reports CONNECTED, and the run fails without
+ * sending if it never does. received counts the client messages the server gets and replied the
+ * answers the client gets, both within one 10 second deadline. closed waits for the SHUTDOWN
+ * status before the client side stops but decides nothing.
  */
 package com.jaltatia.util.example;
 
@@ -28,12 +30,19 @@
 
 /**
  * Starts a messaging server and a client on localhost, joined by an HTTP
- * session, and passes one message each way.
+ * session, and passes a given number of messages each way, one by default.
  */
 public class MessagingExample {
 
     public static void main(String[] args) throws Exception {
-        final CountDownLatch done = new CountDownLatch(2);
+        // The number of round trips comes from the first argument; without one, a single
+        // message goes each way.
+        final int rounds = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (rounds < 1) {
+            throw new IllegalArgumentException("The number of round trips must be at least 1: " + rounds);
+        }
+        final CountDownLatch received = new CountDownLatch(rounds);
+        final CountDownLatch replied = new CountDownLatch(rounds);
         final CountDownLatch connected = new CountDownLatch(1);
         final CountDownLatch closed = new CountDownLatch(1);
 
@@ -76,16 +85,16 @@
         server.addMessageListener(new MessageListener() {
             public void onMessage(Message message) {
                 System.out.println("server received: " + message.getBody());
-                // The reply goes out from inside the listener, and the client's GENERIC listener
-                // counts done down a second time when it arrives.
-                server.send(new MessageImpl("greeting", "server", "chat", "Hello from the server"));
-                done.countDown();
+                // Every message is answered from inside the listener, and the client's GENERIC
+                // listener counts replied down when the answer arrives.
+                server.send(new MessageImpl("greeting", "server", "chat", "Reply to: " + message.getBody()));
+                received.countDown();
             }
         }, new MessageTypeFilter(Message.Type.GENERIC));
         client.addMessageListener(new MessageListener() {
             public void onMessage(Message message) {
                 System.out.println("client received: " + message.getBody());
-                done.countDown();
+                replied.countDown();
             }
         }, new MessageTypeFilter(Message.Type.GENERIC));
 
@@ -105,27 +114,47 @@
         // The listeners are in place before startup, so a CONNECTED status sent during startup
         // already has a receiver.
         clientSession.startup();
-        // The await result is not checked; after 10 seconds the send goes ahead anyway.
-        connected.await(10, TimeUnit.SECONDS);
-        client.send(new MessageImpl("greeting", "client", "chat", "Hello from the client"));
+        // Nothing is sent unless the session reports CONNECTED within 10 seconds.
+        boolean isConnected = connected.await(10, TimeUnit.SECONDS);
+        boolean allReceived = false;
+        boolean allReplied = false;
+        long serverCount = 0;
+        long clientCount = 0;
+        if (isConnected) {
+            for (int i = 1; i <= rounds; i++) {
+                client.send(new MessageImpl("greeting", "client", "chat", "Hello from the client #" + i));
+            }
 
-        // True only if the server got the message and the client got the reply, both within 10
-        // seconds.
-        boolean passed = done.await(10, TimeUnit.SECONDS);
+            // Both counts share one 10 second deadline from the last send; replied is awaited
+            // even when received falls short, so the report shows how far each side got.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            allReceived = received.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            allReplied = replied.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            serverCount = rounds - received.getCount();
+            clientCount = rounds - replied.getCount();
+        }
 
         // The server shuts down first; the client then waits up to 5 seconds for the SHUTDOWN
         // status before its own shutdown.
         server.shutdown();
-        closed.await(5, TimeUnit.SECONDS);
+        boolean isClosed = closed.await(5, TimeUnit.SECONDS);
+        if (!isClosed) {
+            System.out.println("client saw no SHUTDOWN status within 5 seconds");
+        }
         client.shutdown();
         service.stop();
         clientFactory.shutdown();
         serverFactory.shutdown();
 
         // The failure is thrown only after everything is stopped, so cleanup runs whether or not
-        // the messages passed.
-        if (!passed) {
-            throw new IllegalStateException("Messages were not passed");
+        // the session connected and the messages passed.
+        if (!isConnected) {
+            throw new IllegalStateException("Session did not connect within 10 seconds");
         }
+        if (!allReceived || !allReplied) {
+            throw new IllegalStateException("Messages were not passed: server received " + serverCount
+                    + " of " + rounds + ", client received " + clientCount + " of " + rounds + " replies");
+        }
+        System.out.println(rounds + " round trips passed");
     }
 }
